ExpClassHistory forgets the steps of a run as soon as setReset is called. The step list is emptied. The full log keeps the old steps, but only as one newline-separated string mixed with the creation line and the "data reset" markers, and the class has no getter for it. After a reset, nothing can say how many runs came before or which steps each run had. Earlier runs should stay available in structured form, per run and as the same comma-separated summary used today. The full log should be readable. The current run must behave exactly as it does now.

The class records processing steps in two places. The Vector class_histo_ receives every string passed to setHisto, plus the formatted "bkgrd corrected (method)" text from setBkgcorr. The String whole_histo_str_ starts as "Class created successfully", and each of those steps is appended to it after the sep_ newline. setReset clears the Vector and appends "data reset" to the string. getNettoHistoryString joins only the Vector, so after a reset it describes only the steps recorded since that reset. Callers already rely on this: they read the netto string for a slide's history and then call setReset on the same object, presumably so the next file starts clean.

The gap is what happens to the cleared steps. They survive only inside whole_histo_str_. That field has no public getter, so code outside the package cannot read it. Even inside the package, it is one flat string in which steps, the creation line and reset markers all look alike. Answering "what did the second run consist of" would mean splitting that string on newlines and counting "data reset" lines. That breaks as soon as a step text contains a newline or is literally "data reset", because setHisto accepts any string.

Here is an example. Call setHisto("loess") and then setBkgcorr("median"). The Vector holds "loess" and "bkgrd corrected (median)", and getNettoHistoryString returns "loess, bkgrd corrected (median)". After setReset, the Vector is empty and getNettoHistoryString returns "". The log is "Class created successfully\nloess\nbkgrd corrected (median)\ndata reset". Under the new lines, getNettoHistoryString still returns "" and the log string is unchanged. In addition, getResetCount returns 1, getArchivedHistory(0) holds the two steps, and getArchivedNettoHistoryString(0) returns "loess, bkgrd corrected (median)".

I keep the finished runs in a new Vector, reset_histos_. Each element is itself a Vector of step strings. setReset adds a copy of class_histo_ to it before the clearing calls run. The copy matters because clear and removeAllElements mutate the very object that would otherwise be stored. Also, getClassHistory hands out the live Vector, so a caller who holds on to it could change an archived run through that reference. For the same reason, getArchivedHistory returns a fresh Vector and not the stored one.

One alternative the code suggests is to stop clearing class_histo_ and insert a marker into it. That would change what getNettoHistoryString and getLastDMStep return for the current run. Callers store the netto string per slide, so they would suddenly receive the steps of earlier slides. Another alternative is to derive the runs by parsing whole_histo_str_ on demand. That is the fragile approach described above, and it would tie the feature to the sep_ value and the marker text. Keeping a separate structure leaves the string log exactly as it is built today, so anything stored from it keeps the same format.

The comma joining in getNettoHistoryString now has to serve two sources, the current Vector and any archived one. I move the loop into a private joinSteps(Vector) helper and have getNettoHistoryString delegate to it with class_histo_. The archived variant uses the same helper. The helper keeps the loop's existing test on the length of the built string, not on the index. Changing that would alter today's netto strings for one-character first steps, and this task is not about that, so the existing comment moves with the loop and stays true. Both summaries are therefore formatted identically, which is the point of offering the archived one.

The full log gets a plain getter, getWholeHistoryString, that returns whole_histo_str_ unchanged. Nothing else touches how that string is built. setBkgcorr and setHisto are unchanged.

Edge cases need to be settled. A reset while the Vector is empty, whether the first call or a second reset in a row, still archives a run, just an empty one. That keeps getResetCount equal to the number of "data reset" lines in the full log, and the two views never disagree. getArchivedNettoHistoryString of an empty run returns "", just as getNettoHistoryString does for an empty current run. An index outside 0 to getResetCount() - 1 goes straight to Vector.get and throws ArrayIndexOutOfBoundsException. I document that rather than invent a quiet fallback, in line with getLastDMStep, which already lets Vector throw. getLastDMStep itself stays as it is and still throws NoSuchElementException after a reset; the archive is the place to look for the previous run's last step.

The constructor initialises reset_histos_ next to class_histo_, so a fresh object reports zero resets and every new method works before the first reset. The file's header comment describes setReset as only emptying the Vector. I extend it to say the emptied steps are kept as an archived run and that the full log is readable, so the comment matches the class again. The comment inside setReset, that the full log keeps earlier steps and only the Vector is cleared, stays accurate: the Vector is still cleared, and the string is still appended to.

For callers nothing changes. getNettoHistoryString, setReset and setHisto keep their signatures and results. The netto string read before a reset is the same, and after the reset the current run is empty as before. No existing name is renamed or removed, and the new field is package-private like the others.

A test should pin down several things. After the loess/median sequence and one reset, getResetCount is 1, getArchivedNettoHistoryString(0) equals the netto string read just before the reset, and getNettoHistoryString is "". Changing the Vector returned by getClassHistory, or the one returned by getArchivedHistory(0), must leave later reads of run 0 unchanged. Two resets in a row give a count of 2, and run 1 is empty. getArchivedHistory(1) on an object with one reset throws. getWholeHistoryString returns exactly the string shown in the example above.

@@ -2,7 +2,8 @@
  * Keeps a processing history in two forms: the class_histo_ Vector of step strings, which setReset
  * empties, and whole_histo_str_, a newline-separated log that only grows, starting with a creation
  * line and gaining a "data reset" line on each reset. setBkgcorr and setHisto append the same text
- * to both.
+ * to both. Before emptying the Vector, setReset keeps a copy of its steps as an archived run in
+ * reset_histos_, so earlier runs stay available per run; getWholeHistoryString returns the full log.
  */
 package at.ixdavan.genome.arraynormcore.microarrayobjects;
 
@@ -14,6 +15,8 @@
 	
 	Vector class_histo_ = null;  
 
+	Vector reset_histos_ = null;
+
 	String sep_;
 	
 	String whole_histo_str_ = null;
@@ -22,6 +25,7 @@
 		
 		this.sep_ = "\n";
 		class_histo_ = new Vector();
+		reset_histos_ = new Vector();
 		this.whole_histo_str_ = "Class created successfully";
 		
 	} // ExpClassHistory()
@@ -45,24 +49,34 @@
 	 */
 	public String getNettoHistoryString() {
 		
+		return this.joinSteps( this.class_histo_ );
+		
+	} // getNettoHistoryString()
+	
+	/**
+	 * @param steps_ a Vector of history step strings
+	 * @return the steps as a comma separated string
+	 */
+	private String joinSteps( Vector steps_ ) {
+		
 		int i;
 		String netto_str = "";
 		
-		for ( i = 0; i < this.class_histo_.size(); i++ ) {
+		for ( i = 0; i < steps_.size(); i++ ) {
 			
 			// Tests the built string's length, not the index: first step "a" then "b" yield "ab".
 			if ( netto_str.length() < 2 ) {
-				netto_str = netto_str.concat ( "" + (String) class_histo_.get(i) );
+				netto_str = netto_str.concat ( "" + (String) steps_.get(i) );
 			} // if()
 			else {
-				netto_str = netto_str.concat ( ", " + (String) class_histo_.get(i) );
+				netto_str = netto_str.concat ( ", " + (String) steps_.get(i) );
 			} // else
 			
 		} // for(i)
 		
 		return netto_str;
 		
-	} // getNettoHistoryString()
+	} // joinSteps()
 	
 	/**
 	 * @param method_ the background correction method
@@ -86,6 +100,9 @@
 	
 	public void setReset() {
 		
+		// Keep the steps of the finished run before the Vector is cleared.
+		this.reset_histos_.add( new Vector( this.class_histo_ ) );
+		
 	    this.class_histo_.clear();
 		this.class_histo_.removeAllElements();
 		this.class_histo_.clear();
@@ -96,4 +113,43 @@
 		
 	} // setReset();
 	
+	/**
+	 * @return the whole history log, including the creation line and every "data reset" line
+	 */
+	public String getWholeHistoryString() {
+		
+		return this.whole_histo_str_;
+		
+	} // getWholeHistoryString()
+	
+	/**
+	 * @return the number of resets so far, which is the number of archived runs
+	 */
+	public int getResetCount() {
+		
+		return this.reset_histos_.size();
+		
+	} // getResetCount()
+	
+	/**
+	 * @param run_ index of the archived run, 0 for the steps cleared by the first reset;
+	 *             an index outside 0 .. getResetCount()-1 throws ArrayIndexOutOfBoundsException
+	 * @return a copy of the steps of that run
+	 */
+	public Vector getArchivedHistory( int run_ ) {
+		
+		return new Vector( (Vector) this.reset_histos_.get( run_ ) );
+		
+	} // getArchivedHistory()
+	
+	/**
+	 * @param run_ index of the archived run, as for getArchivedHistory
+	 * @return the steps of that run as a comma separated string
+	 */
+	public String getArchivedNettoHistoryString( int run_ ) {
+		
+		return this.joinSteps( (Vector) this.reset_histos_.get( run_ ) );
+		
+	} // getArchivedNettoHistoryString()
+	
 } // ExpClassHistory
